Every writer in the preferences wrapper opens its own editor and applies or commits one value at a time. Code that has to store several related values, such as a token with its expiry and a flag, gets a separate write and a separate commit result for each one. A partial failure can leave the values out of step, and each commit is its own disk write. Callers need a way to gather several typed changes and write them together with one apply or one commit. The existing single-value methods must keep working exactly as they do now.

Today each typed writer follows the same three steps. It calls preferences.edit() to get a fresh SharedPreferences.Editor, puts one value, and then calls apply or commit on it. The comment inside putString already says what that means: several puts are written separately rather than as a single batch. A caller that stores a string and a long that belong together has to call putStringSync and then putLongSync. That gives two editors, two commits and two booleans. If the second fails, the first is already on disk, and the caller has no tidy way to treat the pair as one change.

The platform already supports grouping. One Editor can take any number of puts and removes, and a single apply or commit writes them all at once. The wrapper just never exposes that Editor. The `preferences` field is public, so a caller could reach it and build an editor by hand. That skips the typed helpers, though, and spreads raw editor code through the callers, which is what this class exists to prevent.

I want a small batch object that wraps one Editor. It offers the same typed setters the class already has, putString, putLong, putBoolean and putInt, plus remove, and ends with apply or commit. A new method on VivoPreference hands out a batch built from preferences.edit(). Each setter returns the batch, so a caller can chain calls and finish with one apply() or commit(). The method is named edit() to match the platform's own word for starting a set of changes. Callers that already know SharedPreferences will recognise it.

I also considered adding a varargs or map-based writer, for example one that takes a map of keys to objects. That loses the typed overloads and forces runtime type checks on Object values. It also invites a new ClassCastException path, and that does not fit how the rest of the class is written. A chained builder keeps every call typed at compile time and mirrors the existing method names one to one. Reading a batch call reads like a list of the old calls.

The batch is a static nested class, because it only needs the editor, not the outer instance. Its constructor is private, so the only way to get one is through edit() on a VivoPreference. That also means the constructor's null check on preferences still covers every batch. The editor field is final, because a batch never switches editors.

Once the batch exists, the existing writers can be rebuilt on it instead of repeating the edit, put, apply pattern eight times. putString becomes edit().putString(key, value).apply(), and putStringSync becomes edit().putString(key, value).commit(). The same holds for Long, Boolean and Int. Behaviour is identical: one fresh editor per call, one value, then apply for the plain form and commit for the Sync form. The commit result is still returned unchanged. Callers see no difference, and the logic now lives in one place. The comment in putString stays true in its first half, since each call still opens its own editor. I reword its tail so it points at edit() as the way to group writes instead of only describing the limitation. I also extend the file header, which lists the plain and Sync forms, with a sentence about grouped writes, so it no longer implies those are the only two ways to write.

remove and removeSync I leave as they are. Their point is the contains check, which skips queuing a write when the key is absent. Routing them through the batch would add nothing. The batch's own remove is a different matter. Inside a batch, a key may have been put earlier in the same batch and not be in the stored map yet. A contains check against preferences would then look at stale state and wrongly skip the removal. So Batch.remove always forwards to editor.remove. I document that it does not check for the key, unlike the outer remove. Removing an absent key through an Editor is harmless; it only means the final apply still writes.

There are some edge cases to document. Nothing in a batch is visible through getString, getLong and the other getters until apply or commit runs, because that is how Editor works. The comment on edit() says nothing is written until one of those is called. A batch that is never finished is simply dropped, with no effect. A batch with no changes still runs apply or commit on an empty editor, which is allowed and returns the usual result. I do not try to guard against reuse after apply, since the underlying Editor tolerates it and the other methods in this file add no such guards either.

For an example, take a caller storing name "a" and ts 5 with the Sync forms. Under the present lines, putStringSync("name", "a") opens editor one and commits it, returning say true. Then putLongSync("ts", 5L) opens editor two and commits it, returning its own boolean. That is two disk writes, and a window where "name" is saved but "ts" is not. Under the new lines, edit().putString("name", "a").putLong("ts", 5L).commit() fills one editor with both entries and commits once. That means one disk write and a single boolean, which describes both values together.

A second example is the unchanged path. putBoolean("flag", true) today opens an editor, puts true under "flag" and applies. With the new lines it calls edit(), which opens an editor through preferences.edit(). It then puts true under "flag" through the batch and applies. Memory holds true for "flag" at once either way, and the disk write is queued in the background as before. putIntSync("count", 3) likewise still commits a single editor and returns exactly what commit returns.

No import changes are needed. The batch only uses SharedPreferences.Editor, which the file already reaches through the existing SharedPreferences import. The existing PrefsManager code that creates a VivoPreference with new VivoPreference(prefs) and hands it out from getVivoPrefs and getDefaultPrefs keeps compiling. No public method is renamed and no signature changes.

A test should pin down several things. Each existing plain and Sync writer still stores its value and returns the commit result. A batch with several typed puts shows none of them in the getters before apply or commit and all of them afterwards. A batch commit returns the editor's result. Batch.remove deletes a key put earlier in the same batch as well as a key already stored. It would also be worth checking that remove on the outer class still does nothing for an absent key while Batch.remove goes through.

@@ -2,7 +2,8 @@
  * Wraps a SharedPreferences instance with typed put, get and remove helpers. Each writer has two
  * forms. The plain form calls apply, which updates memory at once and writes to disk in the
  * background without reporting failure. The Sync form calls commit, which writes on the calling
- * thread and returns whether it succeeded.
+ * thread and returns whether it succeeded. Several changes can also be grouped on one editor
+ * through edit() and written together by a single apply or commit.
  */
 package unnamed;
 
@@ -29,15 +30,11 @@
 
     public void putString(String key, String value) {
         // Each call opens its own editor and applies one change, so several puts are written
-        // separately rather than as a single batch.
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+        // separately; use edit() to group them into a single batch.
+        edit().putString(key, value).apply();
     }
     public boolean putStringSync(String key, String value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        return editor.commit();
+        return edit().putString(key, value).commit();
     }
     /**
      * Returns dft when the key is absent; SharedPreferences throws ClassCastException if the key
@@ -47,42 +44,30 @@
         return preferences.getString(key, dft);
     }
     public void putLong(String key, long value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        edit().putLong(key, value).apply();
     }
     public boolean putLongSync(String key, long value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key, value);
-        return editor.commit();
+        return edit().putLong(key, value).commit();
     }
     public long getLong(String key,  long dft) {
         return preferences.getLong(key, dft);
     }
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        edit().putBoolean(key, value).apply();
     }
     public boolean putBooleanSync(String key, boolean value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        return editor.commit();
+        return edit().putBoolean(key, value).commit();
     }
     public boolean getBoolean(String key, boolean dft) {
         return preferences.getBoolean(key, dft);
     }
 
     public void putInt(String key, int value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        edit().putInt(key, value).apply();
     }
 
     public boolean putIntSync(String key, int value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        return editor.commit();
+        return edit().putInt(key, value).commit();
     }
 
     public int getInt(String key, int dft) {
@@ -115,4 +100,56 @@
         return preferences.contains(key);
     }
 
+    /**
+     * Starts a group of changes that share one editor, so they reach memory and disk together
+     * through a single apply or commit. Nothing is written until one of those is called.
+     */
+    public Batch edit() {
+        return new Batch(preferences.edit());
+    }
+
+    /**
+     * Collects typed changes on one SharedPreferences.Editor. Each setter returns the batch so
+     * calls can be chained; apply and commit behave like the plain and Sync writers above.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+        /**
+         * Unlike VivoPreference.remove, this does not check whether the key exists, because the
+         * key may have been put earlier in the same batch and not be stored yet.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+        public void apply() {
+            editor.apply();
+        }
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 }
